The DLNA device list gives no sign of which device the user has picked. Tapping a row only fires the click callback, so nothing on screen marks the chosen device. The picked row should stay marked until another device is tapped, and callers should be able to set or clear the mark themselves.

Right now `bindViewHolder` sets each row's friendly name and a click handler that forwards the bound position to `listener.onItemClick`. The adapter keeps no state about the last tap. Every row binds the same way, so a picked device looks exactly like the others. The projection screens and the video view all build this adapter for device picking, so they all share the gap.

I want the adapter itself to track a selected position and show it through the view's selected state. Setting `nameView.setSelected(...)` on each bind drives `state_selected`, so a text colour or background selector in the row layout can style it. That layout probably needs a `state_selected` entry, and I still have to check that. The other approach would be to make every caller keep the selection and re-notify the adapter, but that repeats the same bookkeeping in three places. A tap selects the row before the listener runs, so a listener that reads `getSelectedPosition()` already sees the new value. The position captured by the lambda is the one that gets selected, which fits the existing comment about bind-time capture. Callers can also call `setSelectedPosition`, for example with `RecyclerView.NO_POSITION` to clear the mark when a connection ends. The `OnItemClickListener` signature stays as it is, so the existing single-argument lambdas still compile.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. I skip notifying the previous index when it is `NO_POSITION` or no longer less than `devices.size()`, because the shared list may have shrunk since that row was selected. If a caller replaces the list, the stale index stays until the caller clears it. That is the caller's job, the same as the existing duty to notify after changing the list.

Example: with nothing selected, tapping row 1 today only calls `onItemClick(1)`. With the change, `selectedPosition` becomes 1, `onItemClick(1)` fires, and then row 1 rebinds with `isSelected()` true on the next layout pass. Tapping row 0 next rebinds rows 1 and 0, and only row 0 ends up selected. A test should pin down that tapping the same row twice sends no extra change notification and that clearing to `NO_POSITION` unmarks the row.

@@ -27,6 +27,7 @@
     List<DlnaDevice> devices;
     Context context;
     OnItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public DlnaDeviceAdapter(List<DlnaDevice> devices,Context context){
         this.devices = devices;
         this.context = context;
@@ -57,13 +58,34 @@
     public void bindViewHolder(DeviceViewHolder holder, int position) {
         DlnaDevice device = devices.get(position);
         holder.nameView.setText(device.getDevice().getDetails().getFriendlyName());
+        // Drives state_selected so the row layout can highlight the picked device.
+        holder.nameView.setSelected(position == selectedPosition);
         // The lambda captures the position at bind time. The listener is read when the click
         // happens, so a listener set after binding still receives clicks.
         holder.nameView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
